An upload request carries the size and MD5 hash of the document, but the class that holds them leaves both to the caller. Each caller has to measure and hash the file itself, and a file too big for the size element can end up with a wrong number. Let a request take both values from the file to be uploaded, so that they always describe the same bytes. The hash should be lower-case hexadecimal. A file that cannot be read or is too large should fail with an I/O error and leave the request unchanged. Existing setters must keep working.

UploadRequest03 describes a document before any of its bytes travel. Two of its members, Size and Md5Hash, are facts about the file and not choices of the caller, yet the class treats them like free text. The comment on md5Hash says plainly that nothing computes it or checks it, and the one above getSize says the size is never derived from the file. So every caller has to produce both values and keep them in step on its own.

The size is where this goes wrong most easily. The field is an Integer, and its comment admits that anything above 2147483647 bytes cannot be expressed, but setSize only sees an Integer, so by then the damage is already done. I know that a publisher in this program casts the file length to int before calling setSize. A file of 3000000000 bytes therefore gives -1294967296, which the setter stores without complaint and which the request then announces as the size.

The hash has a quieter weakness. Size and Md5Hash arrive through separate setters, so they can come from two separate looks at the file. If the file is rewritten between those looks, the request holds a size from one state and a hash from another. Nothing in the class can notice that, because it only stores what it is given.

I want one operation on the request that takes the file and fills both members. The class is a sensible home for it, since it knows the limit that its own Size field imposes and the element name its hash needs. A helper in one publisher would leave the other callers with the same work. I call it describeContent, because it does not send or keep the content, it only describes it.

The obvious shortcut is to take the size from File.length() and to read the stream just for the hash. I prefer to count the bytes as they pass through the digest. One pass gives both values, so they agree by construction even if the file changes beforehand. The counter is a long, and the comparison with Integer.MAX_VALUE happens after each block, so the cast to int at the end is safe. The price is that an oversized file is read up to the limit before it is refused. I accept that for a rare case, in exchange for a single check that measures what is actually read.

A file of exactly 2147483647 bytes still passes, because the comparison is strictly greater. One byte more raises an IOException whose message names the file. I use IOException and not an argument exception because the caller already has to handle that type for a missing or unreadable file, and in every one of these cases the meaning is the same: this file cannot be described for upload.

Assignment comes last. Both members are written only after the loop has finished and the stream has been closed, so a failure halfway through leaves whatever the request held before. Half an update, such as a new size beside an old hash, would be worse than no update. The stream is closed in a finally block, in a form that does not depend on a recent language level, as I have not checked which one the build uses.

The hash has to be wrapped, because md5Hash is a JAXBElement and JAXB marshals it under the name the wrapper carries. I build that wrapper with the same namespace as the annotation on the field, the local name Md5Hash and UploadRequest03 as its scope. The object factory of this package declares the Md5Hash element with that same scope, so the result should marshal just like a wrapper made there. Building it here avoids handing a factory into the request merely for one string.

The text form needs care. An MD5 hash is 16 bytes and must come out as 32 digits, with leading zeros kept. Going through BigInteger would be shorter, but it drops them: a file holding the single letter a hashes to 0cc175b9c0f1b6a831c399e269772661, and the first digit would vanish. Writing both halves of every byte with Character.forDigit avoids that and does not involve a locale. I choose lower case, and the stub of the service compares hashes without regard to case. That the real service also accepts hexadecimal in either case is probable, but it should be confirmed before publishers switch over.

For that one-letter file the request today holds whatever the caller worked out, and null for both members if it worked out nothing. With describeContent, getSize returns 1 and the wrapper from getMd5Hash holds the 32 digits above. An empty file needs no special treatment: the loop body never runs, the size is 0 and the hash is d41d8cd98f00b204e9800998ecf8427e. The 3000000000-byte file ends in an IOException and no longer has to become a negative number.

Nothing changes for code that goes on using the setters. setSize still stores its argument, and a value set after describeContent simply replaces the computed one. The class is bound by field and the new code adds methods only, so no element appears in the request that was not there before. MD5 is an algorithm every Java platform must provide, so its absence is a broken runtime and surfaces as an IllegalStateException, not as something callers must catch. The comments that deny any computation become false, so they have to be reworded along with the opening description.

A test should describe a temporary file containing the letter a and check the size, all 32 digits and the qualified name of the wrapper, then do the same for an empty file. Another should give a request known values, call describeContent on a missing file, expect the IOException and find both values untouched. Marshalling a described request would pin down that the hash lands in the expected element. The upper limit is costly to test with a real file, though a sparse one may do where the file system supports it.

@@ -1,5 +1,6 @@
 /*
- * Describes a document before any of its bytes are sent. Callers fill it through the setters and
+ * Describes a document before any of its bytes are sent. Callers fill it through the setters, or
+ * let describeContent take Size and Md5Hash from the file, and
  * pass it to IWSPublisherService04.getRequestId, which opens the upload that later UploadData
  * segments refer to. Anno and Size are plain boxed values with no nil form; every other member is
  * a JAXBElement wrapper that can also carry an explicit xsi:nil. JAXB reads the fields directly
@@ -8,12 +9,20 @@
  */
 package it.wki.sispac.carrier.external.webdesk.publisher04;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Java class for the UploadRequest03 complex type: the file, its size and MD5 hash, and the year,
@@ -40,8 +49,8 @@
     protected JAXBElement<String> destinationFileName;
     @XmlElementRef(name = "GruppoId", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
     protected JAXBElement<String> gruppoId;
-    // Md5Hash is sent exactly as the caller supplies it; nothing in this class computes it or
-    // checks it against the uploaded bytes.
+    // Md5Hash is sent exactly as stored. describeContent computes it from the file; a value given
+    // to setMd5Hash is not checked against the uploaded bytes.
     @XmlElementRef(name = "Md5Hash", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
     protected JAXBElement<String> md5Hash;
     @XmlElementRef(name = "ModelloDescrizione", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
@@ -49,6 +58,7 @@
     @XmlElementRef(name = "ModelloId", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
     protected JAXBElement<String> modelloId;
     // Integer, so a size above 2147483647 bytes cannot be expressed; null omits the element.
+    // describeContent refuses a larger file instead of letting the number wrap.
     @XmlElement(name = "Size")
     protected Integer size;
     @XmlElementRef(name = "SottoModelloDescrizione", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
@@ -134,13 +144,62 @@
         this.modelloId = value;
     }
 
-    // Returns whatever was set; this class never derives the size from the file.
+    // Returns what setSize or describeContent stored last; the file is not looked at again here.
     public Integer getSize() {
         return size;
     }
 
     public void setSize(Integer value) {
         this.size = value;
+    }
+
+    /**
+     * Fills Size and Md5Hash from the file about to be uploaded. The file is read once, so both
+     * values describe the same bytes. The hash is written as 32 lower-case hexadecimal digits. No
+     * other element is touched, and after a failure both values are what they were before.
+     *
+     * @throws IOException if the file cannot be read or holds more bytes than Size can express
+     */
+    public void describeContent(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for the Size element: " + file);
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        // Same qualified name as the annotation on md5Hash; JAXB writes the element under it.
+        QName name = new QName("http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", "Md5Hash");
+        this.md5Hash = new JAXBElement<String>(name, String.class, UploadRequest03.class, toHex(digest.digest()));
+        this.size = Integer.valueOf((int) length);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    // Two digits per byte, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public JAXBElement<String> getSottoModelloDescrizione() {
